When a color section has no colors, the picker still shows its empty grid inside the row instead of collapsing it. An empty section should hide its grid. A recycled row that later gets colors must show the grid again.

The row binder builds a new `GridLayoutManager` and a new `AsyncListDifferDelegationAdapter` on every call. It attaches both to `binding.colorsRecyclerView` and hands the item's colors to the adapter. Nothing looks at whether that list is empty. A `ColorGridItem` with no colors still gets an attached, visible `RecyclerView`, so the row keeps whatever space that view takes even though it has nothing to show. The holder's item is also cast to `ColorGridItem` twice, once for `spanCount` and once for `colors`.

I want the grid's visibility to follow the color list. When `colors` is empty the `RecyclerView` gets `View.GONE`. Otherwise it gets `View.VISIBLE`. I set visibility in both directions because the outer view holder is recycled. A row hidden for an empty section would otherwise stay hidden when it is later bound to a section that has colors. I keep the layout manager, adapter setup and `setItems` call unchanged, even for the empty case. That way the adapter state stays consistent with the item and nothing depends on what was attached before. Skipping the adapter setup for empty lists would save little and leave a stale adapter on a recycled view. While I am in those lines, I read the holder's item once into a local so both fields come from the same cast. The cast still throws `ClassCastException` for a wrong item, so that comment stays true.

This needs `android.view.View` imported for the visibility constants. `colors` is already treated as a `List` by the existing cast, so calling `isEmpty()` on that cast value is safe. The caller in the activity's `bind` block sets the row's background color, then constructs this updater and invokes it with the current list, and that keeps working. A test should bind an item with an empty list and expect the grid gone. It should then rebind the same holder to an item with colors and expect the grid visible with all colors inserted.

For example, an item with `spanCount` 5 and an empty `colors` list today gives a visible grid with zero children. After the change the grid is `GONE`. An item with `spanCount` 5 and ten colors gives two rows of five today, and it still does, with the view explicitly `VISIBLE`.

@@ -8,6 +8,8 @@
 
 import app.actionsheet.KeyedDiffCallback;
 import app.sectionbinding.ColorSectionBinding;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +45,19 @@
         ColorSectionBinding binding = this.binding;
         // The holder's item must be a ColorGridItem, or the cast throws ClassCastException; a
         // spanCount of 5 puts five colors in each row.
-        GridLayoutManager manager = new GridLayoutManager(this.activity, ((ColorGridItem) this.adapter.getItem()).spanCount);
+        ColorGridItem item = (ColorGridItem) this.adapter.getItem();
+        GridLayoutManager manager = new GridLayoutManager(this.activity, item.spanCount);
         RecyclerView colorsRecyclerView = (com.vanniktech.ui.RecyclerView) binding.colorsRecyclerView;
         colorsRecyclerView.setLayoutManager(manager);
         colorsRecyclerView.setAdapter(colorSectionAdapter);
         // Keeps the grid out of nested scrolling with its scrolling parent.
         colorsRecyclerView.setNestedScrollingEnabled(false);
+        List colors = (List) item.colors;
+        // An empty section hides its grid; visibility is set both ways because rows are recycled.
+        colorsRecyclerView.setVisibility(colors.isEmpty() ? View.GONE : View.VISIBLE);
         // Because the adapter is new on every call, its differ starts with no list, so the whole
         // color list is inserted at once.
-        colorSectionAdapter.setItems((List) ((ColorGridItem) this.adapter.getItem()).colors);
+        colorSectionAdapter.setItems(colors);
         return Unit.INSTANCE;
     }
 }
